When reporting a watch, asking to make it public, deleting it or duplicating it fails, the user gets one fixed text whatever the server answered. A missing watch or server maintenance therefore looks like a network or generic failure, and a 403 skips the shared handling that favorites use. Favorites also ignore 404 and maintenance, and stay silent if the error cannot be interpreted. In that case the loading error path also skips the screen's error callback. Failures should name the known cause, always give feedback, always run that callback, and not depend on the layout having the container view.

The error lambdas of requestReportWatch and requestRequestPublicWatch never look at the throwable they receive. Both show a Snackbar with R.string.error_network, so a watch that no longer exists and a server under maintenance are both reported as a connection problem. That sends the user off to check the Wi-Fi when nothing is wrong with it.

requestDeleteWatch and requestDuplicateWatch have the same gap with different texts. They show R.string.error_fail_to_remove_watch and R.string.msg_duplicate_failed, which are at least true, but they hide a cause that the server may have stated. The class already knows how to find that cause: onErrorHandle passes the throwable to onCommonError and chooses between three texts by statusCode. The need is to apply that knowledge to the requests that do not use it yet.

requestAddToFavorite sits in between. It does call onCommonError and sends a 403 to commonError403, but every other code gives R.string.msg_fail_to_add. When onCommonError itself fails, it only prints the stack trace. The user taps, nothing happens, and there is no hint that the action was lost.

onErrorHandle has the opposite hole. When onCommonError fails, it shows the network toast but does not invoke onError, although it does invoke it after a successful classification. WatchDetailActivity calls requestWatchModel and requestRelatedWatchViewModel, and the callback is probably how that screen leaves its loading state. Whether the failure could be classified should not decide whether the screen is told about it, so I want onError to run in both lambdas, after the message.

The simplest idea is to call onErrorHandle from the action requests too, but it does not fit. It has no 403 branch, it always shows a Toast, and its fallback is always the network text, so deletion and duplication would lose their own messages. Adding a 403 branch there would also change what the loading requests do on a 403, which is a separate decision that I do not want to slip in.

Instead I split the work in two. getWatchErrorMessageId turns a status code into a string resource and takes the fallback as a parameter. onActionErrorHandle calls onCommonError, sends a 403 to commonError403, and otherwise hands the chosen resource to a showMessage lambda. That lambda lets favorites and deletion keep their Toast, while reporting, publishing and duplicating keep their Snackbar. onErrorHandle uses the same mapping with R.string.error_network as its fallback, so the two paths cannot drift apart on what 404 or 503 means.

Take a deletion that fails with status 503. Today the lambda shows R.string.error_fail_to_remove_watch without reading the code. With the shared mapping, 503 is greater than 500, so the user sees R.string.error_server_is_maintained and knows that a later attempt may work. A deletion that fails with 400 matches neither condition and still gives R.string.error_fail_to_remove_watch, because that is the fallback the call passes in.

Reporting a watch that has been removed is the second example. With a 404, today's text is R.string.error_network, and the new one is R.string.error_not_existed_watch. If onCommonError cannot interpret the error at all, the fallback is R.string.error_network, the same text as now. For favorites that last case changes from no message to R.string.msg_fail_to_add.

I keep the boundary at 500 exactly as it stands. The condition is strictly greater than 500, so 500 itself still gives the network text in onErrorHandle, and in the action requests it gives each request's own fallback. A plain internal error is not maintenance, and no other string in this code describes it better. Moving the boundary would change the loading messages for no clear gain.

Routing 403 to commonError403 for the four other actions is a deliberate change. Its name and its use in requestAddToFavorite suggest that it is the common answer to a refused request, and all of these are actions the user triggers on a watch. What it displays should still be checked against deletion and duplication, where a refusal may concern ownership rather than the login. In that branch showMessage is not called, just as favorites show no toast of their own on a 403 today.

The Snackbar calls carry a risk of their own. They pass activity.findViewById(R.id.container) straight to Snackbar.make, so an Activity whose layout has no such view would hit an exception inside the error handler, at the worst possible moment. showFailureSnackbar holds the lookup in a nullable View and falls back to a Toast with the same text when it is null. The header comment says that the layout must contain the view, so that sentence has to change too, and the nullable type needs the View import.

In requestDuplicateWatch the order matters. hideWaitProgress runs first and must keep doing so before the classification starts, otherwise a slow or failing onCommonError could leave the progress indicator on screen. The message may now arrive slightly later than the hiding, since it waits for the classified result. That is acceptable, and favorites already work this way.

Existing callers need no adjustment. WatchDetailActivity passes itself and appId when it reports, publishes or deletes, and those signatures do not move. The new functions are private, and the override of onErrorHandle keeps its parameters, including the nullable onError. A caller will notice the more specific texts, the 403 handling, the favorites toast when classification fails, and a callback that now also runs after an unclassifiable loading error. I see that last one as the contract the parameter already implies.

Tests should pin the mapping at its edges: 404, 500 and 501, each with a fallback other than the network text, so that a hard-coded default would be caught. For the actions, one case should fail onCommonError and expect the fallback text exactly once, and another should return 403 and expect commonError403 with no further message. For onErrorHandle, the callback should run exactly once both when classification succeeds and when it fails. A last case should use an Activity without the container view and expect a Toast instead of an exception.

@@ -4,11 +4,12 @@
  * reactive call and subscribes to it. The success value goes into the matching LiveData field, and
  * a failure is shown as a Toast or Snackbar on the Activity passed in. The two database methods
  * run Room work in GlobalScope coroutines instead. Snackbar failures look up the view with id
- * container, so the calling Activity's layout must contain it.
+ * container in the calling Activity's layout, and become a Toast if there is no such view.
  */
 package com.nordador.watchmaker.architectures.livemodels
 
 import android.app.Activity
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -74,20 +75,9 @@
                 .subscribe({
                     addToFavoriteLiveData.value = it
                 }) {
-                    // The throwable is first turned by onCommonError into a result with a status
-                    // code. A 403 goes to the shared commonError403 handling, and any other code
-                    // shows a failed-to-add toast. If that conversion itself fails, only the stack
-                    // trace is printed and the user sees nothing.
-                    MrTimeAPIController.getInstance().onCommonError(it)
-                            .subscribe({ result ->
-                                if (result.statusCode == 403) {
-                                    commonError403(activity)
-                                } else {
-                                    Toast.makeText(activity, R.string.msg_fail_to_add, Toast.LENGTH_SHORT).show()
-                                }
-                            }) {
-                                it.printStackTrace()
-                            }
+                    onActionErrorHandle(activity, it, R.string.msg_fail_to_add) { messageId ->
+                        showFailureToast(activity, messageId)
+                    }
                 }
     }
 
@@ -99,7 +89,9 @@
                     reportLiveData.value = it.result
                 }
                 ) {
-                    Snackbar.make(activity.findViewById(R.id.container), activity.getString(R.string.error_network), Snackbar.LENGTH_SHORT).show()
+                    onActionErrorHandle(activity, it, R.string.error_network) { messageId ->
+                        showFailureSnackbar(activity, messageId)
+                    }
                 }
     }
 
@@ -109,7 +101,9 @@
                     requestPublicLiveData.value = it.result
                 }
                 ) {
-                    Snackbar.make(activity.findViewById(R.id.container), activity.getString(R.string.error_network), Snackbar.LENGTH_SHORT).show()
+                    onActionErrorHandle(activity, it, R.string.error_network) { messageId ->
+                        showFailureSnackbar(activity, messageId)
+                    }
                 }
     }
 
@@ -121,7 +115,9 @@
                     deleteLiveData.value = "delete"
                 }
                 ) {
-                    Toast.makeText(activity, R.string.error_fail_to_remove_watch, Toast.LENGTH_SHORT).show()
+                    onActionErrorHandle(activity, it, R.string.error_fail_to_remove_watch) { messageId ->
+                        showFailureToast(activity, messageId)
+                    }
                 }
     }
 
@@ -134,7 +130,11 @@
                     duplicateLiveData.value = result
                 }) {
                     (activity as? BaseActivity)?.hideWaitProgress()
-                    Snackbar.make(activity.findViewById(R.id.container), activity.getString(R.string.msg_duplicate_failed), Snackbar.LENGTH_SHORT).show()
+                    // The progress is hidden before the error is classified, so it never outlives
+                    // the request even if the classification is slow or fails.
+                    onActionErrorHandle(activity, it, R.string.msg_duplicate_failed) { messageId ->
+                        showFailureSnackbar(activity, messageId)
+                    }
                 }
     }
 
@@ -160,25 +160,67 @@
     }
 
     /**
-     * The status code picks the message: 404 gives the not-existing-watch text, 501 and above the
-     * maintenance text, and anything else, including exactly 500, the network text. onError runs
-     * only after this mapping succeeds; if onCommonError fails, a network toast appears and
-     * onError is never invoked.
+     * Handles the failure of a loading request. The message comes from getWatchErrorMessageId with
+     * the network text as fallback, and the network text is also shown if onCommonError fails.
+     * onError runs after the message in both cases, so the screen always learns of the failure.
      */
     override fun onErrorHandle(activity: Activity, error: Throwable, onError: (() -> Unit)?) {
         MrTimeAPIController.getInstance().onCommonError(error)
                 .subscribe({ result ->
-                    Toast.makeText(activity, if (result.statusCode == 404) {
-                        R.string.error_not_existed_watch
-                    } else if (result.statusCode > 500) {
-                        R.string.error_server_is_maintained
+                    showFailureToast(activity, getWatchErrorMessageId(result.statusCode, R.string.error_network))
+                    onError?.invoke()
+                }) {
+                    it.printStackTrace()
+                    showFailureToast(activity, R.string.error_network)
+                    onError?.invoke()
+                }
+    }
+
+    /**
+     * Handles the failure of an action the user started on a watch, such as deleting it. A 403 goes
+     * to the shared commonError403 handling, and showMessage is not called then. Any other code is
+     * turned into a message by getWatchErrorMessageId. If onCommonError itself fails, showMessage
+     * gets defaultMessageId, so the action never fails silently.
+     */
+    private fun onActionErrorHandle(activity: Activity, error: Throwable, defaultMessageId: Int, showMessage: ((Int) -> Unit)) {
+        MrTimeAPIController.getInstance().onCommonError(error)
+                .subscribe({ result ->
+                    if (result.statusCode == 403) {
+                        commonError403(activity)
                     } else {
-                        R.string.error_network
-                    }, Toast.LENGTH_SHORT).show()
-                    onError?.invoke()
+                        showMessage(getWatchErrorMessageId(result.statusCode, defaultMessageId))
+                    }
                 }) {
                     it.printStackTrace()
-                    Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show()
-                }
+                    showMessage(defaultMessageId)
+                }
+    }
+
+    /**
+     * The status code picks the message: 404 gives the not-existing-watch text, 501 and above the
+     * maintenance text, and anything else, including exactly 500, the given default.
+     */
+    private fun getWatchErrorMessageId(statusCode: Int, defaultMessageId: Int): Int {
+        return if (statusCode == 404) {
+            R.string.error_not_existed_watch
+        } else if (statusCode > 500) {
+            R.string.error_server_is_maintained
+        } else {
+            defaultMessageId
+        }
+    }
+
+    private fun showFailureToast(activity: Activity, messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    // Falls back to a Toast when the Activity's layout has no view with id container
+    private fun showFailureSnackbar(activity: Activity, messageId: Int) {
+        val container: View? = activity.findViewById(R.id.container)
+        if (container == null) {
+            showFailureToast(activity, messageId)
+        } else {
+            Snackbar.make(container, activity.getString(messageId), Snackbar.LENGTH_SHORT).show()
+        }
     }
 }
